When the schedule response leaves out one of its four categories, the whole parse fails and the screen gets nothing at all. A reply without "notices", for example, hides appointments, samples and doses that arrived intact. The same happens when a category's value is not an array. A missing category should be shown as empty, with its usual placeholder row, while the other categories are shown normally. A missing category must not touch the calendar or the stored record: its events should stay, unlike a category sent as an empty array, which still clears them.

Today the parser reads all four arrays up front with getJSONArray, for "appointments", "sample", "doses" and "notices", before anything else happens. The comment above those reads says so: a response lacking any one of these keys throws there, and JSON returns null. That was meant as a safety property, since no calendar or preference change has been made yet. For the user it means one absent key blanks the whole schedule. MainActivity passes the result of JSON straight on as its entry list, so a null there is the worst result short of a crash.

Notices show the problem most clearly. They are display-only, never touch the calendar or the store, and are the most likely part of a reply to be left out when there is nothing to say. Yet a missing "notices" key discards three categories of real schedule data.

I want a missing category, or one whose value is not an array, to count as absent rather than as a parse failure. An absent category still gets its section header and the same placeholder row the server's errorCode item would produce: "No appointments booked", "No samples scheduled", "No doses pending" or "No messages available", with the matching type index 0 to 3. The other categories go through their normal flow unchanged.

The real danger is the calendar sync. If I only swapped getJSONArray for an empty array, an absent category would run its loop zero times and leave its cal_ list empty. findObsoleteLocalEvents would then return every stored event id, because with no current entries every stored record counts as obsolete. The events would be deleted, and the else branch would call removePreference. A missing key would wipe the user's calendar entries for that category. A missing key says nothing about which items were removed, so an absent category must leave both its stored record and its events alone.

The sync code itself suggests a cheap way to do that without wrapping every block in a new if and re-indenting it. findObsoleteLocalEvents returns an empty list when jsonStringCurrent is null. So for an absent category I skip loadPreference and leave current_data null on purpose. The loop over an empty JSONArray never calls checkIfExists or getSavedLocalEvents, and the obsolete scan finds nothing, so deleteEvents is not called. That leaves the record. Its cal_ list is empty, so the save branch is skipped. I turn the plain else into an else-if on the presence flag, so removePreference runs only when the category was actually in the response. The existing comment on current_data gets a sentence explaining why it is null, because someone reading that later would otherwise take it for an oversight.

For the reads I compute four presence flags with optJSONArray, which returns null both for a missing key and for a value that is not an array, JSONObject.NULL included. Then I assign each array with getJSONArray when present, or a fresh empty JSONArray otherwise. Keeping the arrays non-null lets the four loops stay exactly as they are. The names has_appointments, has_samples, has_doses and has_notices follow the snake_case the method already uses for locals such as cal_appointments and current_data. The placeholder rows for absent categories go right after each section header and before the loop, so the list order stays header then rows, as in the existing interleaving.

I considered making absence mean "empty", so the sync would run as for an empty array. That is exactly the destructive case above, so no. I also considered keeping the all-or-nothing behaviour and letting only notices be optional. But the same argument applies to every category, and treating them alike keeps the four sections symmetric, which the file clearly values.

Some things stay as they are. Text that is not a JSON object still throws from the JSONObject constructor and returns null. A present category whose items lack a mandatory field such as "appointmentId" or "duration" still throws inside the loop and returns null, as the inline comments say. A category sent as an empty array still deletes every stored event and removes its record. An item carrying "errorCode" still yields the placeholder row. The class comment needs one sentence about missing categories, and the comment above the reads has to be rewritten, because its claim that a missing key throws is no longer true.

Take a response with valid "appointments", "sample" and "doses" arrays but no "notices" key. Today getJSONArray("notices") throws before any work and JSON returns null. With the new lines the first three sections are built and synced exactly as before. Then the NOTICES header appears with a single "No messages available" row of type 3.

Now take a response without "doses", while the stored "doses" record holds one entry with id D1 and event 42. Today the parse returns null and nothing changes. With the new lines the DOSES header is followed by "No doses pending". current_data is null, so no event is deleted, and since has_doses is false removePreference is not called. Event 42 and the D1 record survive for the next response that lists doses. Had the response sent "doses" as an empty array, the stored record would have been loaded, event 42 returned as obsolete and deleted, and the record removed, as it is now.

Edge cases: a key present with a JSON null value is treated as missing, where today it throws. That is in the same spirit and cannot harm stored data. The permission checks are untouched, so without WRITE_CALENDAR nothing is consulted or kept, as before. The getErrorCode, getResponse and getMap helpers are independent of this path, and the existing unit tests on them keep their results.

A test should pin down three cases, probably with an Android test runner because JSON needs an Activity and the calendar. A response missing "notices" should give a non-null list ending with the NOTICES header and the "No messages available" row. A response missing one schedule category with a stored record should leave that preference unchanged and call no delete. The same category sent as an empty array should still clear the record.

@@ -5,9 +5,10 @@
  * run, which holds id, version and calendar event id for each item. It adds or updates calendar
  * events through CalendarAdapter, deletes events whose ids have left the response, and then
  * rewrites the record with makeJsonObject; checkIfExists, getSavedLocalEvents and
- * findObsoleteLocalEvents only read that record. Stored records are consulted and kept only while
- * WRITE_CALENDAR is granted. The remaining static methods read error codes, messages and key/value
- * maps out of server response strings.
+ * findObsoleteLocalEvents only read that record. A category missing from the response is shown as
+ * empty and leaves its record and events untouched. Stored records are consulted and kept only
+ * while WRITE_CALENDAR is granted. The remaining static methods read error codes, messages and
+ * key/value maps out of server response strings.
  */
 package com.belmeza.catcconnect.adapter;
 
@@ -71,20 +72,32 @@
         try {
             String id, duration, datetime, careProvider, version, status, location, current_data;
             jsonobject = new JSONObject(json);
-            // All four arrays are read before any work starts, so a response lacking any one of
-            // these keys throws here and returns null with no calendar or preference change yet
-            // made.
-            appointments = jsonobject.getJSONArray("appointments");
-            samples = jsonobject.getJSONArray("sample");
-            doses = jsonobject.getJSONArray("doses");
-            notices = jsonobject.getJSONArray("notices");
+            // A category whose key is missing, or whose value is not an array, counts as absent
+            // instead of failing the whole parse. It is listed with its placeholder row, and its
+            // stored record and calendar events are left as they are, because a missing key says
+            // nothing about which items were removed. Text that is not a JSON object still throws
+            // above and returns null.
+            boolean has_appointments = jsonobject.optJSONArray("appointments") != null;
+            boolean has_samples = jsonobject.optJSONArray("sample") != null;
+            boolean has_doses = jsonobject.optJSONArray("doses") != null;
+            boolean has_notices = jsonobject.optJSONArray("notices") != null;
+            appointments = has_appointments ? jsonobject.getJSONArray("appointments") : new JSONArray();
+            samples = has_samples ? jsonobject.getJSONArray("sample") : new JSONArray();
+            doses = has_doses ? jsonobject.getJSONArray("doses") : new JSONArray();
+            notices = has_notices ? jsonobject.getJSONArray("notices") : new JSONArray();
 
             // Populate the Appointment data
             entries.add(new Section("APPOINTMENTS"));
             // current_data is the record saved by the previous run, a JSON array of {id, version,
             // event} objects, or null. It must be read before savePreference below overwrites it,
-            // because findObsoleteLocalEvents needs the old ids.
-            current_data = Preference.loadPreference(activity.getApplicationContext(),"appointments");
+            // because findObsoleteLocalEvents needs the old ids. For an absent category it is left
+            // null on purpose, so findObsoleteLocalEvents finds nothing to delete.
+            current_data = has_appointments ? Preference.loadPreference(activity.getApplicationContext(),"appointments") : null;
+
+            // An absent category gets the same placeholder row as one that reports itself empty.
+            if(!has_appointments) {
+                entries.add(new Entry(null, "No appointments booked", null, null, 0, null, 0, null, -1, null));
+            }
 
             for (int i = 0; i < appointments.length(); i++) {
                 appt = appointments.getJSONObject(i);
@@ -183,14 +196,19 @@
                 // The record is rebuilt only from this response's entries, so ids that have left
                 // the response are dropped after their events were deleted above.
                 Preference.savePreference(activity, "appointments", makeJsonObject(cal_appointments));
-            } else {
+            } else if(has_appointments) {
+                // An absent category keeps its record for the next response that lists it.
                 Preference.removePreference(activity, "appointments");
             }
 
             // Populate the Sample data
             entries.add(new Section("SAMPLES"));
             // Samples use the key "sample" both in the response and in the preference store.
-            current_data = Preference.loadPreference(activity.getApplicationContext(),"sample");
+            current_data = has_samples ? Preference.loadPreference(activity.getApplicationContext(),"sample") : null;
+
+            if(!has_samples) {
+                entries.add(new Entry(null, "No samples scheduled", null, null, 0, null, 1, null, -1, null));
+            }
 
             for (int i = 0; i < samples.length(); i++) {
                 errorCode = null;
@@ -255,14 +273,18 @@
             //Clear the samples record if no items in the array
             if(cal_samples.size() > 0) {
                 Preference.savePreference(activity, "sample", makeJsonObject(cal_samples));
-            } else {
+            } else if(has_samples) {
                 Preference.removePreference(activity, "sample");
             }
 
             // Populate the Doses data
             entries.add(new Section("DOSES"));
             // Doses repeat the same steps under the "doses" preference key.
-            current_data = Preference.loadPreference(activity.getApplicationContext(),"doses");
+            current_data = has_doses ? Preference.loadPreference(activity.getApplicationContext(),"doses") : null;
+
+            if(!has_doses) {
+                entries.add(new Entry(null, "No doses pending", null, null, 0, null, 2, null, -1, null));
+            }
 
             for (int i = 0; i < doses.length(); i++) {
                 dos = doses.getJSONObject(i);
@@ -324,7 +346,7 @@
             //Clear the doses record if no items in the array
             if(cal_doses.size() > 0) {
                 Preference.savePreference(activity, "doses", makeJsonObject(cal_doses));
-            } else {
+            } else if(has_doses) {
                 Preference.removePreference(activity, "doses");
             }
 
@@ -334,6 +356,9 @@
             entries.add(new Section("NOTICES"));
             // Notices are for display only. They touch neither the calendar nor the preference
             // store, and each message becomes one row with type 3.
+            if(!has_notices) {
+                entries.add(new Entry(null, "No messages available", null, null, 0, null, 3, null, -1, null));
+            }
             for (int i = 0; i < notices.length(); i++) {
                 msg = notices.getJSONObject(i);
                 errorCode = null;
